The JSON reader that builds a record from an object cannot cope with keys that are present but set to null. A payload such as {"name":"main","importance":null} fails inside the reader with a generic state error, and the same happens for a null "frames". The "Null name" message the code intends to raise is never reached either. An explicit null for "frames" or "importance" should be read as if the key were missing. A null "name" should fail with the "Null name" error. Payloads without nulls must parse exactly as they do today.

The method b(JsonReader) opens an object and loops over its keys. "frames" goes to a.c with a cct.b built from 3. "name" goes through reader.nextString(). "importance" goes through reader.nextInt(). Every other key is skipped with skipValue. After endObject it returns builder.a(). Each typed read assumes the value has the expected JSON type. That is reasonable, except for one case that serialized payloads often contain: a key that is present with the literal value null.

On an Android JsonReader, nextInt() and nextString() do not accept a NULL token. They throw IllegalStateException. So {"name":"main","importance":null} never gets past the importance key, and the caller gets a reader-state error that says nothing about which field was wrong. A null "frames" is handed to a.c. I expect it to fail in a similar way, since it probably starts by opening an array, but that helper's behaviour still has to be checked.

The name case shows what was intended. It checks value == null and throws NullPointerException("Null name"), and its comment says a null name "fails here instead of reaching the builder". That check is dead. A JSON null never comes back from nextString as a Java null, because the reader throws first. So the one field that was meant to give a clear message on null gives the generic reader error instead.

What I want is simple and local to this method. When a value is an explicit null, the parser should consume the token and decide per field what that means. For "frames" and "importance" the natural meaning is "not given". They should behave exactly as if the key were absent and leave builder.c or builder.b untouched. Whatever builder.a() does with an unset field, which is probably to fill a default or reject a missing required value, then applies as it does today for an absent key. For "name" the intent is already written down: a null name is an error with the message "Null name".

To detect the null, I peek at the next token and compare it with JsonToken.NULL, then consume it with nextNull(). That needs an import of android.util.JsonToken next to JsonReader. Since the same check-and-consume happens in three cases, I put it in a small private static helper that returns true when it swallowed a null. Each case can then begin with one guarded branch. I put the helper next to sneakyThrow, the file's other private static helper, so the file keeps its layout.

I considered the obvious alternatives. Wrapping the whole loop in a try/catch for IllegalStateException would hide real type errors such as a string where a number belongs. It would also leave the reader in an undefined position. Routing nulls to the default branch's skipValue would also consume them. But I would then need a peek in front of the switch, and the name case could no longer report its own message. Peeking per field keeps each field's rule next to the code that reads it, and it does not touch how unknown keys are skipped.

For "name", the new branch runs before nextString. On a null token it consumes the null and throws NullPointerException("Null name"). I keep the existing value == null check after nextString. It costs nothing, and it keeps the existing guarantee that a null never reaches builder.a. Its comment needs rewording, because the explicit JSON null is now caught one step earlier.

Consuming the null before throwing leaves the reader just past the value. Nothing should rely on the position after an exception, but at least it is a clean token boundary.

Take the first example, {"name":"main","importance":null}. Today "name" sets builder.a to "main", then nextInt() throws IllegalStateException on the NULL token and no record is built. With the new lines, importance is consumed as null and builder.b stays unset. endObject closes the object and builder.a() runs, the same as for {"name":"main"}.

The second example is {"name":null,"frames":[]}. Today nextString() throws IllegalStateException. With the new lines, the helper consumes the null and the method throws NullPointerException with the message "Null name". That change of exception type is the one difference a caller can see for inputs with a null name. Any caller that catches IllegalStateException around this parser for null names would need to catch NullPointerException instead. I expect none does, because a type error is not something callers usually recover from, but it should be mentioned.

Inputs without nulls do not change at all. The helper only peeks, and peek does not consume anything, so for a number, string or array the following nextInt, nextString or a.c call sees the same token as before. Unknown keys still go through skipValue, including unknown keys whose value is null, and skipValue already handles those. Key order is still free. A null for "frames" that arrives after a real "frames" value leaves the earlier builder.c in place, because the null branch never assigns. A null arriving first leaves the field unset until a later real value arrives. Both follow from "null means not given".

The comment at endObject says keys never seen leave their builder fields unset. It now has to say that keys given as null do the same, except "name", which fails. The class header describes b briefly and should gain a sentence on how nulls are treated, so a reader of the summary is not surprised.

A test should build a JsonReader over {"name":"main","importance":null} and check that the result equals the one parsed from {"name":"main"}. It should do the same for "frames":null. It should check that {"name":null} throws NullPointerException with message "Null name". And it should check that a payload with ordinary values, including an unknown key set to null, still parses to the same record as before. One more check matters: after parsing an object inside an array, the reader must be positioned on the next element, so that consuming nulls is shown not to break alignment.

@@ -2,7 +2,9 @@
  * A single adapter implementing many unrelated interfaces, where the interface a caller holds it
  * through decides which method runs. Only accept(Object) reads the final id, and no other state
  * exists. apply reads one long from a cursor, and b builds a record from a JSON object through a
- * builder. The Failable methods hand off to static helpers and rethrow any Throwable unchecked
+ * builder; in that object an explicit null for frames or importance counts as a missing key, while a
+ * null name fails with "Null name". The Failable methods hand off to static helpers and rethrow any
+ * Throwable unchecked
  * through sneakyThrow. setTitle forwards to OTPOperation, and create builds a new object on each
  * call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.b;
 import com.google.android.datatransport.runtime.scheduling.persistence.t;
@@ -61,13 +64,22 @@
                 case "frames":
                     // The frames value is read by a.c with a cct.b built from 3, and the result is
                     // stored in builder.c.
+                    if (consumeNull(reader)) {
+                        // An explicit null leaves builder.c as it is, as if the key were absent.
+                        continue;
+                    }
                     builder.c = a.c(reader, new com.google.android.datatransport.cct.b(3));
                     continue;
                 case "name":
                     {
+                        if (consumeNull(reader)) {
+                            // An explicit JSON null name fails here instead of reaching the
+                            // builder; the null token has already been consumed.
+                            throw new NullPointerException("Null name");
+                        }
                         String value = reader.nextString();
                         if (value == null) {
-                            // A null name fails here instead of reaching the builder.
+                            // Kept so that no null value can ever reach the builder.
                             throw new NullPointerException("Null name");
                         }
                         builder.a = value;
@@ -75,6 +87,10 @@
                     }
                 case "importance":
                     // importance must be a JSON number that fits an int, or nextInt throws.
+                    if (consumeNull(reader)) {
+                        // An explicit null leaves builder.b as it is, as if the key were absent.
+                        continue;
+                    }
                     builder.b = reader.nextInt();
                     continue;
                 default:
@@ -85,7 +101,8 @@
             }
         }
         // Consuming the closing brace leaves the reader just after this object for whatever reads
-        // next; keys never seen leave their builder fields unset.
+        // next; keys never seen, and frames or importance given as null, leave their builder fields
+        // unset.
         reader.endObject();
         return builder.a();
     }
@@ -200,6 +217,16 @@
         }
     }
 
+    // Consumes an explicit JSON null and reports whether one was there; any other token is left
+    // in place, because peek does not advance the reader.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable is
